Free mode always gives a maid a 96-block work area around itself. That suits open mining, but it is far too wide for players who want a freed maid to keep working near them, for example in a small base or a single tunnel. The only way to narrow the area today is to leave free mode, and the next rolling recenter puts it back to 96 anyway. Each maid should have its own free-mode radius. The player should be able to make it smaller, but never larger than today's 96. The chosen value should survive toggling free mode off and on, and take effect at once if free mode is already running.

Today every free-mode range comes from one constant, `RADIUS = 96`, through `recenter`, which calls `maid.m_21446_(now, RADIUS)`. `enable` calls `recenter` once. `tick` calls it again every `CHECK_INTERVAL` ticks when the maid has no restriction, or when it has drifted more than `RECENTER_DISTANCE` from the current center. `recenterIfOn` is the third caller. All three paths end at the same hard-coded 96, so no per-maid choice exists at any point.

That also explains why any change made from outside does not last. If something shrinks the maid's area while free mode is on, the value holds only until the maid walks more than three blocks. `tick` then sees the distance check pass and recenters with 96 again. A player who wants a tight area has no lasting way to get one.

The preference has to live somewhere, and the `MaidFreeMode` compound is the obvious first candidate. It is the wrong place. `disable` ends with `maid.getPersistentData().m_128473_(ROOT)`, and `enable` builds a brand-new `CompoundTag` on every call. A radius stored there would be lost every time free mode is switched off. So I store it as a separate int key, `MaidFreeModeRadius`, in the maid's persistent data next to the snapshot compound rather than inside it. Neither `enable` nor `disable` touches that key, so the choice survives toggling. The existing snapshot layout stays exactly as it is, including `KEY_RADIUS`, which holds the pre-free-mode radius and has nothing to do with this setting. Saved maids keep loading the same way.

Reading the value needs a default. A maid that has never had a radius set has no `MaidFreeModeRadius` key. In that case the getter returns `DEFAULT_RADIUS`, which is the old 96 under a clearer name. So every existing maid, and every caller that never uses the new setting, gets exactly today's behaviour. When the key is present, its value is clamped on read as well as on write. Persistent data can be changed by other means, and a zero or negative radius passed to `m_21446_` would make no sense.

For the bounds I take `MIN_RADIUS = 8` and `MAX_RADIUS = 96`. The upper bound equals the current default on purpose. Free mode also pins chunks through `MaidChunkLoader`, which probably keeps chunks around the maid loaded. Letting players widen the area past what the mode already allows could send the maid into terrain nobody checked it against. The feature is about narrowing the area. Eight blocks is small enough for a room or a tunnel and still leaves the maid room to move.

The setter clamps the value, writes it, and then calls `recenterIfOn`. That gives the "take effect at once" behaviour without a second code path, since `recenterIfOn` already checks `isOn` and `recenter` now reads the stored radius. When free mode is off, the setter only records the preference, and the next `enable` uses it through `recenter`. The setter returns the clamped value so the calling UI can show what was actually applied. `MaidListService`, which already calls `toggle` and `recenterIfOn`, is the natural place to wire it up, but that belongs to a separate change.

One more gap remains in `tick`. At present, while free mode is on and the maid is restricted, the only trigger for a recenter is drift beyond 3.0 blocks, squared to 9.0. If something else changes the restriction radius while the maid stands still, free mode does not notice. I add a check just before the distance test. If `(int) maid.m_21535_()` differs from the chosen radius, the maid recenters. This uses the same cast `enable` already applies when it snapshots that value. The check sits after the `!maid.m_21536_()` branch, so it runs only when a restriction exists, and after the `CHECK_INTERVAL` gate, so it costs one comparison on one tick in five.

I considered a parameter on `enable` or `toggle` instead. That would put the radius into the snapshot compound and lose it again on `disable`. It would also force callers to supply a value on every toggle, which changes the signature `MaidListService` relies on. A stored per-maid preference avoids both problems. A global configurable constant would not help either, because the request is for one maid's area to be tighter than another's.

Here are two examples. First, a maid with free mode on stands at (100, 64, 100), and the setter is called with 32. Today no such call exists, and the area stays at 96 around the last center. With the change, `recenterIfOn` runs at once and the restriction becomes center (100, 64, 100), radius 32. If free mode is then switched off and on again, today's code would give 96 around the maid's block. The new code gives 32, because the key outlived `disable`. Second, a call with 500 stores and returns 96, and a call with 2 stores and returns 8.

Edge cases follow from the placement. `disable` does not read the new key, so the restored pre-free-mode radius comes from the snapshot exactly as before. A maid whose restriction radius already equals the chosen one sees no new recenters from the added `tick` check, so the usual path still only reacts to drift. A hand-written out-of-range value, such as 0 in the stored key, is clamped to 8 when read, and the mismatch check then converges on that clamped value instead of flapping.

The comments need updating. The header comment says the maid is recentered "with radius 96", and the class Javadoc and the `tick` Javadoc describe recentering without mentioning the radius. I bring all three in line with the per-maid radius and the new mismatch trigger. The constant's own comment changes to say it is the default.

A test should pin down that a fresh maid reports 96, and that setting 32 is read back as 32 and survives `toggle` twice. It should check that 500 and 2 clamp to 96 and 8. It should also check that, with free mode on, setting a radius changes the restriction radius immediately. The existing `isOn` assertions in the rules test stay valid, because the new key lives outside `MaidFreeMode` and never affects that check.

@@ -1,9 +1,11 @@
 /*
  * Stores a maid's free-mode flag and a snapshot of its prior work area in one compound inside the
  * maid's persistent data. enable writes the snapshot first and then recenters the maid on its own
- * block with radius 96. disable restores from the snapshot, releases the chunk ticket and deletes
- * the compound. tick runs for each maid: it ends free mode when home mode has been turned off and
- * otherwise recenters on the check interval.
+ * block with the maid's chosen free-mode radius (96 unless set, clamped to 8..96). The chosen radius
+ * is kept in its own key outside the compound, so it survives disable. disable restores from the
+ * snapshot, releases the chunk ticket and deletes the compound. tick runs for each maid: it ends free
+ * mode when home mode has been turned off and otherwise recenters on the check interval, also when
+ * the current restriction radius no longer matches the chosen one.
  */
 package com.renlatro.maid_mining_mastery.maidlist;
 
@@ -23,6 +25,7 @@
  *   <li>开启 = 把女仆当前的工作区域快照进 NBT，<b>再</b>把「以当前格为中心」的新范围写进现行字段。</li>
  *   <li>关闭 = 按 NBT 还原快照，释放区块加载，再丢掉快照。</li>
  *   <li>开启期间女仆移动时滚动重设中心。</li>
+ *   <li>半径可按女仆单独设置（只能缩小，不超过默认值），关闭自由模式后仍保留。</li>
  * </ul>
  */
 public final class MaidFreeMode {
@@ -36,9 +39,15 @@
     private static final String KEY_WORK = "Work";
     private static final String KEY_IDLE = "Idle";
     private static final String KEY_SLEEP = "Sleep";
-
-    /** 自由模式下的工作范围半径。*/
-    private static final int RADIUS = 96;
+    /** 自由模式半径偏好（在快照之外单独保存，关闭自由模式后仍保留）。*/
+    private static final String PREF_RADIUS = "MaidFreeModeRadius";
+
+    /** 自由模式下的默认工作范围半径（未单独设置时使用）。*/
+    private static final int DEFAULT_RADIUS = 96;
+    /** 可选半径的下限。*/
+    private static final int MIN_RADIUS = 8;
+    /** 可选半径的上限（不超过默认值，只允许缩小范围）。*/
+    private static final int MAX_RADIUS = 96;
     /** 移动超过该距离（方格距离²=9，即 >3 格）才重设中心，避免逐格抖动。*/
     private static final double RECENTER_DISTANCE = 3.0;
     /** 自由模式维护（重设中心）的执行间隔（tick）。*/
@@ -57,6 +66,30 @@
     public static boolean isOn(EntityMaid maid) {
         CompoundTag root = tag(maid);
         return root != null && root.m_128471_(KEY_ON);
+    }
+
+    /** 该女仆的自由模式半径；未设置过时为默认值。*/
+    public static int getRadius(EntityMaid maid) {
+        CompoundTag data = maid.getPersistentData();
+        if (!data.m_128441_(PREF_RADIUS)) {
+            return DEFAULT_RADIUS;
+        }
+        return clampRadius(data.m_128451_(PREF_RADIUS));
+    }
+
+    /**
+     * 设置该女仆的自由模式半径（夹在 {@value MIN_RADIUS}..{@value MAX_RADIUS} 之间），返回实际生效的值。
+     * 半径单独保存，关闭自由模式不会丢失；若当前开着自由模式，立即按新半径重设中心。
+     */
+    public static int setRadius(EntityMaid maid, int radius) {
+        int clamped = clampRadius(radius);
+        maid.getPersistentData().m_128405_(PREF_RADIUS, clamped);
+        recenterIfOn(maid);
+        return clamped;
+    }
+
+    private static int clampRadius(int radius) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
     }
 
     /** 切换自由模式。返回切换后的新状态（true = 现在开着）。*/
@@ -149,7 +182,7 @@
     private static void recenter(EntityMaid maid) {
         // The work, idle and sleep positions all move to the same block as the area center.
         BlockPos now = maid.m_20183_();
-        maid.m_21446_(now, RADIUS);
+        maid.m_21446_(now, getRadius(maid));
         SchedulePos schedule = maid.getSchedulePos();
         if (schedule != null) {
             schedule.setWorkPos(now);
@@ -171,7 +204,7 @@
      * 每 tick 调用。对开了自由模式的女仆：
      * <ol>
      *   <li>神龛模式被关掉 → 关闭自由模式并还原快照。</li>
-     *   <li>每 {@value CHECK_INTERVAL} tick：无范围限制或偏离中心超过阈值时重设中心。</li>
+     *   <li>每 {@value CHECK_INTERVAL} tick：无范围限制、半径与所选半径不符或偏离中心超过阈值时重设中心。</li>
      * </ol>
      */
     public static void tick(EntityMaid maid) {
@@ -195,6 +228,11 @@
             recenter(maid);
             return;
         }
+        // 半径被别处改动（与所选半径不符）→ 按所选半径重设
+        if ((int) maid.m_21535_() != getRadius(maid)) {
+            recenter(maid);
+            return;
+        }
         BlockPos center = maid.m_21534_();
         // The m_123331_ value is compared with 3.0 × 3.0 = 9.0; for example 8.0 keeps the center
         // and 10.0 recenters.
